After a search, the safe operation regulation list shows its rows in the same plain text as before, so the user must read each name and scope to see where the search words occur. Make the words searched for stand out in the regulation name and in the scope, wherever they occur and whether or not upper and lower case agree. The fixed 适用范围： label and the 暂无 shown for an empty scope must never be marked. With nothing searched for, rows must look as they do today, and their wording must not change.

The list is searchable, yet its rows take no notice of the search. The keywords go out with each request as the keywords parameter, and the row is then filled with bean.getOperationName() and a formatted scope string exactly as if nobody had typed anything. Someone who searches for 安全 gets rows back and has to find the word in each of them by eye. Scopes can be long sentences, so that is where the cost probably falls hardest.

The cause is simply that nothing connects the two halves. The request side knows mKeywords and the binding side knows the texts, but the binding never looks at the keywords. So I need a small piece of state that says what the current rows were asked for, and a way to turn a row text into one with its matches coloured.

For the state, I could read mKeywords directly while binding. I prefer to take it at the moment the request parameters are filled in, because that is the value that is actually sent. If the base class updates the field while the user is still typing, which I would have to check, rows bound by scrolling would otherwise be marked for words that were never searched. Setting it beside the two put calls also keeps the sent value and the marked value next to each other.

What I keep is a compiled Pattern and not the raw string. The keywords are quoted, so a search for something like "(A)" or "3.5" is matched literally and a lone bracket cannot raise a syntax error. Case is ignored, including outside ASCII, since a user who types "cnc" should see "CNC" marked. Compiling once per request also means that binding a row costs only the matching itself. Spaces at either end are dropped for matching only; the parameter is still sent exactly as it is now.

When mKeywords is null, empty or only spaces, there is no pattern and the texts go to the views as plain strings. That matters for the ordinary way in: the risk control main screen launches this list without any extras, so its first load probably has no keywords. An existing test expects 电工安全操作规程 to appear on this screen, and it still does, because marking adds spans and leaves the characters alone.

The scope needs more care than the name. Its text today is the label 适用范围： followed by the scope or by 暂无. Matching over that whole string would colour the label in every row whenever someone searches for 范围, which tells the user nothing. So matching has to start after the label. The label is five characters long, and I take the offset from the label constant itself so that the two cannot drift apart.

The placeholder has the same problem. 暂无 is this screen's wording for an empty scope, not data, so a search for it must not light up rows that have no scope at all. I still let StringUtils.emptyOrDefault decide what counts as empty, and then compare its result with the bean's own scope. If they differ, the placeholder is in use and the text stays plain. A regulation whose scope really reads 暂无 would be marked, and that is right, because there it is data.

Take the name 电工安全操作规程 with the keywords 安全. Today the view gets the bare string. With the change it gets the same eight characters with a colour span from index 2 to 4. For a scope of 公司范围内电工 and the keywords 范围, the view text is 适用范围：公司范围内电工 both before and after. The new span covers 7 to 9, inside the scope, while the same two characters at 2 to 4 in the label stay plain.

Every occurrence is marked, not only the first, so the loop goes on until the matcher finds nothing more. Each match needs its own ForegroundColorSpan object, because setting one span object again would move it instead of adding a second. A missing name still reaches setText as null, as it does now, since the helper hands null straight back. A text without any match is returned untouched, so no spannable is built for it.

I am leaving the editor name and the edit date alone. They sit in ImageButton widgets from this project, and I would need to check whether their setText keeps spans. A date is also formatted for display, so a match in it would say little. If the server searches the editor name too, some rows will come back with nothing marked, which is no worse than today. Keywords of several words are marked only where the whole phrase occurs, because how the server splits them still has to be checked.

There is one small window to accept. Between sending a new search and receiving its page, the old rows may still be on screen, and a row that is bound again in that time is marked for the new words. Its text and its tap target are still correct, and the marking settles once the new page arrives. Closing that window would mean tying the keywords to each response, which probably belongs in the base list and not here.

A test should pin down the spans and not only the text. It should cover a name with two occurrences, a match that differs in case, keywords holding regex characters, and 范围 leaving the label plain. It should also search for 暂无 against an empty scope and expect no span, and check that a request without keywords after a search clears the marking. In each of these the plain wording of the row should equal what is shown now.

@@ -5,10 +5,16 @@
  * row is filled and which query parameters go with each request. The row holder's fields are
  * assigned by its binding class in the same package, which is why they are package-private and not
  * private.
+ *
+ * After a search, the words searched for are coloured in the name and scope of each row. Only the
+ * colour changes, never the wording.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ygfx.content.HttpContent;
 
@@ -34,6 +42,24 @@
  * @Description:安全操作规程列表
  */
 public class RiskOpRegulationListActivity extends BasePageListActivity<RiskOpRegulationBean, RiskOpRegulationListActivity.MyViewHolder> {
+
+    /**
+     * Label in front of the scope. It is never searched for matches.
+     */
+    private static final String SCOPE_LABEL = "适用范围：";
+    /**
+     * Stands in for an empty scope.
+     */
+    private static final String NO_SCOPE = "暂无";
+    /**
+     * Text colour of the parts that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
+     * Matches the keywords sent with the latest request, or null when nothing was searched for.
+     */
+    private Pattern mKeywordPattern;
 
     @Override
     protected void initView(View view) {
@@ -62,9 +88,8 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final RiskOpRegulationBean bean, int position) {
-                holder.tvName.setText(bean.getOperationName());
-                // An empty scope shows as 适用范围：暂无 rather than leaving the label bare.
-                holder.tvScope.setText(String.format("适用范围：%s", StringUtils.emptyOrDefault(bean.getScope(), "暂无")));
+                holder.tvName.setText(markMatches(bean.getOperationName(), 0));
+                holder.tvScope.setText(buildScopeText(bean.getScope()));
                 holder.ibCreateName.setText(bean.getEditChnName());
                 holder.ibCreateDate.setText(TimeUtil.dateFormat(bean.getEditDate()));
                 // The detail screen looks the regulation up by its code, as the risk point and
@@ -86,8 +111,48 @@
                 // so these calls match the two-argument put used in other screens.
                 params.put("keywords", mKeywords, new boolean[0]);
                 params.put("conditions", mScreens, new boolean[0]);
+                // Taken here so that rows are marked for the keywords that were really sent.
+                mKeywordPattern = compileKeywords(mKeywords);
             }
         });
+    }
+
+    /**
+     * Matches the keywords literally and in any case. Returns null when there is nothing to match.
+     */
+    private static Pattern compileKeywords(String keywords) {
+        if (keywords == null || keywords.trim().length() == 0) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(keywords.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence buildScopeText(String scope) {
+        // An empty scope shows as 适用范围：暂无 rather than leaving the label bare.
+        String shown = StringUtils.emptyOrDefault(scope, NO_SCOPE);
+        String text = SCOPE_LABEL + shown;
+        // The placeholder is not data, so a search for it marks nothing.
+        return shown.equals(scope) ? markMatches(text, SCOPE_LABEL.length()) : text;
+    }
+
+    /**
+     * Colours every match at or after the index from. A text without a match comes back as it is.
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (text == null || mKeywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        if (!matcher.find(from)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each match needs a span of its own; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     /**
